The match detail screen loads its match once, when it is created. If a user goes to another screen and comes back, the comment count is fetched again, but the title and notification bell still show the match as it was at the start. If that single load fails, the screen stays without its tabs until the user closes and reopens it.

Coming back to the screen should bring the match detail up to date as well, and should recover from a failed load. A screen that already has content should refresh quietly, stay on the current tab, and keep what it shows if the refresh fails.

The screen depends on two requests, and they are treated differently after creation. In `onResume`, every resume except the first calls `fetchCommentCount()`, so the count is renewed when the user returns from the comments screen. Nothing there calls `fetchMatchDetails`. The value in `matchDetail` is therefore as old as the activity instance, although this screen can stay open across a kick-off or a final whistle.

The bell shows why that matters. `setNotificationClick` reads `matchDetail` and, as its comment says, shows the bell only for notifiable matches. It runs again when a fragment detaches, but it then reads the same stored object and reaches the same answer. A match that stops being notifiable while the user is elsewhere keeps its bell, and the tap listener keeps passing on the old match.

The failure case is worse. `onFailure` only calls `dismissProgress()`, and a non-successful or empty response also does nothing beyond that. The bell and the pager are set up only inside the success branch, so a single dropped request leaves a screen without tabs. Leaving and returning does not help, because a resume asks only for the comment count.

Both problems have the same cause, so I want one remedy: later resumes request the detail as well as the count. The first resume must still be skipped, because `handleIntent` has already sent both requests by then. `isFirstRun` already makes that distinction, so its condition only needs to cover a second call, and its comment has to stop speaking of the comment count alone.

I considered polling on a timer while the screen is in front. That would also catch changes that happen while the user is watching, but it needs an interval, a stop condition for finished matches and more server traffic, and nothing in this code suggests values for those. The resume path already exists for the count, so following it keeps the two requests consistent.

Calling `fetchMatchDetails` as it stands from `onResume` would not be good enough, because it always calls `showProgress()`. A user returning from the comments screen would see the indicator over content that is already usable. I therefore decide at the start of each request whether it is a refresh, meaning that `matchDetail` is already non-null. Only a request for an empty screen shows the indicator.

That decision is captured in a local `isRefresh` instead of being evaluated again in the callback. `matchDetail` is a public `var`, so other code could in principle assign it while a request is running. With the captured value, a request that showed the indicator is always the one that dismisses it, and a silent refresh never touches it. Both callbacks go through a small local function, so the success and failure paths cannot drift apart.

Repeated resumes also make overlapping requests possible. The user may leave and return before the first response arrives, and two detail calls could then finish in either order, so an older answer might overwrite a newer one. I add an `isDetailLoading` flag that is set before the call is enqueued and cleared as the first step of either callback. While it is set, another `fetchMatchDetails` returns early. Retrofit delivers these callbacks on the main thread on Android by default, and `onResume` runs there too, so a plain `Boolean` is probably sufficient.

Next I separate applying a detail from requesting it. The success branch currently mixes storage, team names and view set-up, and I move that into `showMatchDetail`, which takes a non-null `DailyMatch`. The rule for `roundHashKey` stays: a non-empty key from the response replaces the current one, and an empty one does not. The `PrefsEncrypted` entry stays under `"detail"` and is now rewritten by each successful refresh. The `try` block around `Validate.isNullOrEmpty(matchDetail!!.roundHashKey)` discards its result, so I do not carry it over.

The title needs a different call site. `changeTitle()` is called inside `setPagerAdapter`, and the comment in the success branch says that `setPagerAdapter` builds the adapter just once. If the call stayed there, a refresh would never reach the title. I call it from `showMatchDetail` after `matchDetail` is assigned, which also satisfies its `matchDetail!!` access. On the first load, the title is then set shortly before the pager is built instead of during that work, within the same callback.

Building the adapter just once is what keeps the user's place. A refresh calls `setPagerAdapter()` again, but once an adapter exists that call does nothing, so the selected tab and the live fragments stay as they are. The cost is that the pages keep the names and round key they were created with. I accept that, because rebuilding the pager would throw away the user's position, and the pages probably load their own content from the match id. After a failed first load there is no adapter yet, so the same call builds the pager at that point.

Take a first load that fails for match id "12345". Under the present lines the indicator disappears, `matchDetail` stays null, and the next resume sends only the count request, so the tabs never appear. Under the new lines the failure clears `isDetailLoading`, and the next resume finds `matchDetail` null, shows the indicator and sends the detail request again. If that one succeeds, the title, bell and pager are set up as on a normal first load.

Now take a loaded match with teams "ist" and "ank", whose next response says it is no longer notifiable. Today a resume leaves the bell visible. With the new lines, the resume sends a silent request, `showMatchDetail` replaces `matchDetail`, the title is set to "İST - ANK" again, and `setNotificationClick` hides the bell. If that request fails instead, the callback only clears the flag, and everything on screen remains. If a refreshed response lacks a team name, `homeTeam` or `awayTeam` keeps its earlier value, and the title text is left unchanged.

Other screens open this one through `startNewIntent`, and nothing about that call or its extras changes. A test should pin down that creation followed by the first resume sends exactly one detail request, and that a second resume sends another only after the first has completed. It should also check that a refresh never shows the indicator, that a failed first load followed by a successful resume builds the pager, and that the selected tab survives a refresh. The comments on `changeTitle`, `setNotificationClick` and the resume path have to change too, since each one describes when its code runs.

@@ -3,7 +3,8 @@
  * path segment of a VIEW intent, and the match detail and comment count are then fetched with
  * Retrofit callbacks. When the detail arrives, its response handler stores it in matchDetail and
  * only then sets up the notification bell and builds the four-page pager, so the title, bell and
- * pager all wait for that callback. Tab choice, page content and comment navigation share matchId,
+ * pager all wait for that callback. Every resume after the first one repeats both requests and
+ * renews the title and bell in place. Tab choice, page content and comment navigation share matchId,
  * roundHashKey, activeFragId and matchDetail. Launches with from set to "push" may also request an
  * interstitial ad at the end of onCreate.
  */
@@ -108,8 +109,14 @@
      */
     private var pushType = ""
 
-    // Skips refreshing the comment count on the first resume
+    // Skips refreshing the match detail and the comment count on the first resume
     private var isFirstRun = true
+
+    /**
+     * True while a match-detail request is running. Further requests are skipped until its
+     * callback arrives, so an older response cannot overwrite a newer one.
+     */
+    private var isDetailLoading = false
 
     /**
      * Tab titles. Their count fixes the pager's page count, and their order matches the positions
@@ -126,8 +133,8 @@
     /**
      * Sets the header to "HOME - AWAY", upper-cased with Turkish rules so a dotted i becomes İ;
      * for example "ist - ank" becomes "İST - ANK". If either team or name is null or empty, the
-     * text is left unchanged. It is only called from setPagerAdapter, after the detail has been
-     * stored.
+     * text is left unchanged. It is only called from showMatchDetail, after the detail has been
+     * stored, and therefore runs on the first load and on every refresh.
      */
     private fun changeTitle() {
         if (matchDetail!!.homeTeam != null) {
@@ -173,53 +180,58 @@
     }
 
     /**
-     * Loads the match detail behind a progress indicator that is dismissed on both success and
-     * failure. On a failed, non-successful or empty response nothing else changes and the pager
-     * stays unbuilt.
+     * Loads or refreshes the match detail. The progress indicator is shown only while the screen
+     * has no detail yet, and it is dismissed on both success and failure; a refresh runs silently.
+     * On a failed, non-successful or empty response nothing else changes: a loaded screen keeps
+     * its content, and an unbuilt pager gets another chance on the next resume.
      */
     private fun fetchMatchDetails(matchId: String?) {
-        if (matchId.isNullOrEmpty()) return
-        showProgress()
+        if (matchId.isNullOrEmpty() || isDetailLoading) return
+        isDetailLoading = true
+
+        // Fixed for the whole request, so showing and dismissing the indicator stay paired.
+        val isRefresh = matchDetail != null
+        if (!isRefresh) showProgress()
+
+        fun finishRequest() {
+            isDetailLoading = false
+            if (!isRefresh) dismissProgress()
+        }
 
         fixtureService.getMatchDetail(matchId).enqueue(object : Callback<DailyMatch> {
-            override fun onFailure(call: Call<DailyMatch>, t: Throwable) = dismissProgress()
+            override fun onFailure(call: Call<DailyMatch>, t: Throwable) = finishRequest()
 
             override fun onResponse(call: Call<DailyMatch>, response: Response<DailyMatch>) {
-                dismissProgress()
-                if (response.isSuccessful && response.body() != null) {
-                    matchDetail = response.body()
-
-                    // Keeps the roundHashKey from the intent unless the response carries a
-                    // non-empty one, which then replaces it for the analysis and events pages.
-                    matchDetail?.roundHashKey.takeIf { !it.isNullOrEmpty() }?.let { roundHashKey = it }
-                    try {
-                        Validate.isNullOrEmpty(matchDetail!!.roundHashKey)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // Stores the whole response under "detail" in PrefsEncrypted.
-                    PrefsEncrypted.putJson("detail", matchDetail)
-                    if (matchDetail!!.homeTeam != null) {
-                        if (!Validate.isNullOrEmpty(matchDetail!!.homeTeam?.name)) {
-                            // Team names used for the comments screen title in
-                            // navigateToMatchComments.
-                            homeTeam = matchDetail!!.homeTeam?.name
-                        }
-                    }
-                    if (matchDetail!!.awayTeam != null) {
-                        if (!Validate.isNullOrEmpty(matchDetail!!.awayTeam?.name)) {
-                            awayTeam = matchDetail!!.awayTeam?.name
-                        }
-                    }
-
-                    // The bell and pager are set up only here, after matchDetail is assigned, and
-                    // setPagerAdapter builds the adapter just once.
-                    setNotificationClick()
-                    setPagerAdapter()
-                }
+                finishRequest()
+                if (response.isSuccessful && response.body() != null)
+                    showMatchDetail(response.body()!!)
             }
         })
+    }
+
+    /**
+     * Stores a received detail and brings the views in line with it, both on the first load and on
+     * a refresh.
+     */
+    private fun showMatchDetail(detail: DailyMatch) {
+        matchDetail = detail
+
+        // Keeps the current roundHashKey unless the response carries a non-empty one, which then
+        // replaces it for analysis and events pages created afterwards.
+        detail.roundHashKey.takeIf { !it.isNullOrEmpty() }?.let { roundHashKey = it }
+
+        // Stores the whole response under "detail" in PrefsEncrypted.
+        PrefsEncrypted.putJson("detail", detail)
+
+        // Team names used for the comments screen title in navigateToMatchComments.
+        if (!Validate.isNullOrEmpty(detail.homeTeam?.name)) homeTeam = detail.homeTeam?.name
+        if (!Validate.isNullOrEmpty(detail.awayTeam?.name)) awayTeam = detail.awayTeam?.name
+
+        // The title and bell are renewed every time. setPagerAdapter builds the adapter just once,
+        // so a refresh keeps the selected tab and the existing pages.
+        changeTitle()
+        setNotificationClick()
+        setPagerAdapter()
     }
 
     /**
@@ -280,8 +292,8 @@
 
     /**
      * Shows the bell only for notifiable matches and opens the notification registration dialog on
-     * tap. It does nothing until matchDetail is loaded and runs again whenever a fragment
-     * detaches.
+     * tap. It does nothing until matchDetail is loaded and runs again after every detail refresh
+     * and whenever a fragment detaches.
      */
     private fun setNotificationClick() {
         val match = matchDetail ?: return
@@ -323,7 +335,6 @@
 
                         override fun onPageSelected(position: Int) = Unit
                     })
-                changeTitle()
                 // Raises the limit from the 2 set in onCreate to 4. With four pages, this keeps
                 // every page's fragment alive.
                 findViewById<NonSwipeableViewPager>(com.weltato.sysabexGollerCepte.R.id.pager)?.offscreenPageLimit = 4
@@ -552,9 +563,13 @@
     }
 
     override fun onResume() {
-        // The first resume follows onCreate, where handleIntent already requested the count. Only
-        // later resumes refresh it, for example after returning from the comments screen.
-        if (!isFirstRun) fetchCommentCount()
+        // The first resume follows onCreate, where handleIntent already requested the detail and
+        // the count. Only later resumes refresh them, for example after returning from the
+        // comments screen. This also retries a detail request that failed earlier.
+        if (!isFirstRun) {
+            fetchMatchDetails(matchId)
+            fetchCommentCount()
+        }
 
         isFirstRun = false
         super.onResume()
